The room choice sheet shows all of its rows alike. When it offers a setting that already has a value, such as a room type or microphone open/closed, the user cannot tell which option is in force before tapping. A dialog should be able to mark one row as the current one, for sighted users and for screen readers, whether it does so before or after the sheet's views exist. It should be possible to move or clear the mark. Giving the sheet new texts should drop the old mark. Sheets that mark nothing must look and behave as they do now.

The sheet takes a list of texts and builds one TextView per text in a loop. Each row gets its text, centred gravity and a minimum height, and nothing in that loop distinguishes one row from another. For a list of pure actions that is fine. For a list of alternatives, one of which is already in force, the user has to remember the present state or guess it.

Some callers are clearly of the second sort. One dialog offers a microphone-open and a microphone-closed text, and another offers a list of names under a room type heading. Those dialogs probably know the present value when they open, but the base class gives them no way to pass it on. The rows are created inside the base class, so a subclass would have to dig into the layout's children after every rebuild. The mark therefore belongs here, next to the loop that makes the rows.

I want a public setCurrentItem that takes an index in the same numbering that onChoice reports, so a subclass deals with only one set of positions. NO_ITEM is -1 and means that no row is marked. That value is convenient because List.indexOf returns it for a missing text, so a dialog can look up its present value and hand over the result directly, without a special case for a value that is no longer offered.

The first question is what happens to the mark when the texts change. An index only means something relative to one list. If a sheet has three texts with index 2 marked and then receives three different texts, keeping the index would mark whatever now sits third, which is a false statement about the current value. So setItems resets the mark to NO_ITEM, and a dialog that wants one on the new rows sets it after giving the texts. The price is an order to respect, and I put that in the method's comment.

That reset collides with the way onInitViews works at present. It passes a copy of items back through setItems, so that texts given early finally reach the layout. If I left that call alone, a mark chosen in a subclass constructor would be wiped just as the rows are first built, and the feature would fail in its commonest use. I could save the index around the call and restore it, but that is a workaround for using a public setter as a redraw.

The cleaner way is to separate storing from drawing. setItems stores the texts and clears the mark, setCurrentItem stores the index, and both then call a private showItems, which holds the existing layout check and the loop. onInitViews calls showItems directly. The defensive copy there exists only because setItems clears the list it would be copying from. showItems reads items and never clears it, so both the copy and the comment explaining it can go.

For the look, I use bold text on the marked row. A tint or a tick icon would be more striking, but either needs a resource that I would have to choose for every sheet at once, while bold works with whatever font and colour the row already has. I pass row.getTypeface() along with Typeface.BOLD so the font family is kept. Bold says nothing to a screen reader, so the row is also set as selected, which is the state the platform exposes to accessibility services. If the theme's text colour has a selected variant, the row picks that up as well, which seems right.

Moving the mark rebuilds all the rows instead of restyling two of them. Restyling would mean undoing bold on the former row and working out which typeface it had before. Fresh rows start plain and only the marked one is touched, so there is nothing to undo. These are short lists of text views, and setItems already rebuilds them in full, so the cost is not a concern.

Take the two microphone texts, given in a constructor, with index 1 as the state in force. Today both texts wait in items, onInitViews sends them through setItems, and two identical rows appear. With the new lines, currentItem holds 1 while itemsLayout is still null, showItems returns early, and onInitViews later calls it again. Row 0 comes out plain, and row 1 comes out bold and selected. If the dialog never calls setCurrentItem, currentItem stays -1, the comparison with i never holds, and both rows are built just as they are now.

An index beyond the list needs no special handling. With two texts and an index of 5, the loop runs over 0 and 1, neither matches, and no row is marked. Tapping the marked row still closes the sheet and reports its index. Whether choosing the same value again should do anything is for the subclass to decide, and swallowing the tap here would take that decision away from it.

A test should pin down the early case first: texts and a mark given before the views exist, then exactly one selected row at that index once the sheet is shown. It should also move the mark on a sheet that is already showing and check that the former row is plain again, clear it with NO_ITEM, and check that new texts leave no row selected. A last case without any mark should find every row unselected. I also have to check that no subclass already declares a setCurrentItem of its own, though that is probably not the case.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of text rows and tells a subclass, through onChoice, which row was tapped.
- * A title or texts given before the views exist are kept in fields. onInitViews applies them once
- * onFindView has found the views, and later calls update the views at once. Each row carries its
+ * A title, texts or current row given before the views exist are kept in fields. onInitViews applies
+ * them once onFindView has found the views, and later calls update the views at once. Each row carries its
  * index as a tag, and onClick reads that tag to tell a row from the cancel view.
  */
 package com.bratetix.commonapp.module.room.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +23,18 @@
 
 /**
  * A bottom sheet of options, one row per text; a tap closes it and reports the row's index to
- * onChoice. The rows are built again each time setItems is called.
+ * onChoice. One row can be marked as the current one with setCurrentItem. The rows are built again
+ * each time setItems or setCurrentItem is called.
  */
 public abstract class RoomChoiceDialog extends BaseDialog {
+    /**
+     * Passed to setCurrentItem to leave every row unmarked. List.indexOf gives the same value for a
+     * text that is not in the list.
+     */
+    public static final int NO_ITEM = -1;
+
     private final List<CharSequence> items = new ArrayList<>();
+    private int currentItem = NO_ITEM;
     private CharSequence title;
     private LinearLayout itemsLayout;
     private TextView titleView;
@@ -42,11 +51,30 @@
         }
     }
 
+    /**
+     * Replaces the rows. The current row is forgotten as well, because its index belonged to the
+     * former texts.
+     */
     public void setItems(List<? extends CharSequence> texts) {
         items.clear();
         items.addAll(texts);
-        // Before onFindView runs there is no layout yet, so the texts wait in items until
-        // onInitViews calls back here.
+        currentItem = NO_ITEM;
+        showItems();
+    }
+
+    /**
+     * Marks one row as the option in force now. The index counts like the one onChoice gets and
+     * refers to the texts last given to setItems, so call this after setItems. NO_ITEM, or an index
+     * without a row, marks nothing.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        showItems();
+    }
+
+    private void showItems() {
+        // Before onFindView runs there is no layout yet, so the texts and the current row wait in
+        // their fields until onInitViews calls here.
         if (itemsLayout == null) {
             return;
         }
@@ -54,6 +82,11 @@
         for (int i = 0; i < items.size(); i++) {
             TextView row = new TextView(getContext());
             row.setText(items.get(i));
+            if (i == currentItem) {
+                // Bold shows the mark on screen, and the selected state tells screen readers.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setGravity(Gravity.CENTER);
             row.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
             // The tag is the row's index in items, and onClick passes it to onChoice, so with
@@ -80,9 +113,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         initWindow(1f, 0, Gravity.BOTTOM);
         setHeadText(title);
-        // A copy is passed because setItems clears items before adding the texts; passing items
-        // itself would empty the list it copies from and leave no rows.
-        setItems(new ArrayList<>(items));
+        // Not setItems, which would forget a current row that was set before the views existed.
+        showItems();
     }
 
     @Override
